The string-named bricks shortcut always makes its 2x2 crafting recipe yield four blocks. That suits plain brick sets, but it leaves no way to register a bricks block that crafts to a different amount, for example a cheaper or a more generous conversion from its material, without leaving the shortcut and rebuilding the whole block chain by hand. Callers should be able to choose the crafting output count, with or without a recipe group. Existing calls must keep yielding four. A count that no crafting result could sensibly hold should fail as soon as the block is declared.

Today the string-named bricks shortcut comes in two forms. The two-argument form delegates with a null group. The three-argument form builds the block: it copies the material's initial properties, adds a default blockstate, a simple item, a self drop and a block tag, and inside the recipe callback it calls RecipeGenUtils.craft22 with the material's item, the block itself and a hard-coded 4. The 4, like the recipe category and the block tag, is a value in that chain a caller cannot influence. Name, material and group are all parameters, and that is why the shortcut is all-or-nothing on the output amount.

The need is a small option rather than a different recipe shape. craft22 already takes the count as an argument, so the recipe helper supports other amounts. The gap is only that the shortcut never passes one through. The cleanest fix is to carry the count down the same delegation path the group already uses. The fully specified form takes name, material, group and count. The three-argument form calls it with the default, and a new group-less form calls it with a null group and an explicit count.

I considered making the three-argument form take the count in place of something, or adding a setter on the returned builder. The first would break DecorationInit, which calls bricks with a name, a material supplier and a group string for the terracotta and concrete bricks. The second is not possible from here, because the recipe is attached inside the shortcut and the returned ModBlockBuilder has no notion of this count. Overloads keep every current call compiling with the same meaning. I also name the default as a public constant so that callers and the class comments refer to one number instead of repeating a literal 4.

Overload resolution needs a check. The existing two-argument form calls bricks(name, material, null). With an added bricks(String, NonNullSupplier<Block>, int), a null literal cannot convert to int, so that call still resolves to the String-group form. Callers passing a String group likewise keep hitting the group form, and bricks(DyeColor) is unaffected because its parameter list is different. The lambda in the recipe callback captures count, which is a method parameter never reassigned, so it is effectively final and can be used there directly.

Validation belongs in the fully specified form, before block(...) is called. A count below 1 gives a recipe with no result. A count above 64 exceeds what a single result stack of a plain block item normally holds, since simpleItem probably gives the default stack size. Both are almost certainly mistakes. Throwing IllegalArgumentException at declaration time surfaces the mistake while static registration fields are initialised, not later when data generation runs the recipe callback. The message includes the count and the block name so the faulty declaration is easy to find. I keep the bounds inclusive, so 1 and 64 are accepted.

The stonecutting recipe stays as it is. It goes through RecipeGenUtils.StoneCutting.craft with only the category, context and material, so I have no count to pass there without inventing an API. The option therefore covers the crafting recipe only, and the comments say so. Its explicit id, name plus "_stonecutting", keeps it apart from the crafting recipe regardless of the count.

Comments need mending in two places. The inline comment inside the recipe callback says the count is 4, which becomes false. It should say the count comes from the caller and defaults to four. The class header describes the string-named shortcut's recipes, and it should mention that the crafting output count can be chosen. New doc comments on the added overloads state the range and the null-group behaviour.

For example, DecorationInit's terracotta call, bricks(Convert.colorLabel("terracotta_bricks", color), getTerracotta(color), "terracotta_bricks"), currently reaches craft22 with 4. Under the new lines it reaches the three-argument form, which forwards DEFAULT_BRICKS_COUNT, which is 4. So the generated crafting recipe keeps four as its count, with the same group, and the stonecutting id is unchanged. A new call such as bricks("mossy_bricks", material, "bricks", 8) reaches craft22 with 8 and group "bricks". bricks("mossy_bricks", material, 0) throws at once with a message naming count 0 and "mossy_bricks", and no block is declared.

A test should pin down a few cases. The default path must still produce a crafting result of four and the same recipe ids. An explicit count, including the boundaries 1 and 64, must appear in the generated recipe. Counts of 0 and 65 must be rejected before any block is registered. The group-less count overload should produce a recipe without a group, matching what the two-argument form does today.

Nothing else in the file needs to move. The flower-pot, glass and transparent-decoration shortcuts do not touch this recipe. The lazy supplier and the constructor are unaffected, and the return type of every bricks overload stays ModBlockBuilder<Block, ColorBricksRegistrate>, so chaining after the call works as before.

@@ -5,7 +5,8 @@
  * group unchanged. The flower-pot shortcuts come in pairs, and the overload without a colour
  * passes null instead of a DyeColor. The string-named bricks shortcut differs from the rest: it
  * configures one block directly on the block builder, with a self drop, a crafting recipe, a
- * stonecutting recipe and a block tag.
+ * stonecutting recipe and a block tag. Its crafting recipe yields DEFAULT_BRICKS_COUNT blocks
+ * unless the caller passes another output count.
  */
 package jp.talnevex.colorbricks16.data;
 
@@ -35,6 +36,12 @@
 
 @SuppressWarnings("unchecked")
 public class ColorBricksRegistrate extends ArtanRegistrate<ColorBricksRegistrate> {
+
+    /**
+     * Number of blocks the string-named bricks shortcut crafts from its 2x2 recipe when the caller
+     * gives no count.
+     */
+    public static final int DEFAULT_BRICKS_COUNT = 4;
 
     protected ColorBricksRegistrate(String modid) {
         super(modid);
@@ -115,9 +122,33 @@
         return bricks(name, material, null);
     }
 
+    /**
+     * Shortcut with no recipe group and an explicit crafting output count; it delegates with a
+     * null group.
+     */
+    public ModBlockBuilder<Block, ColorBricksRegistrate> bricks(String name, NonNullSupplier<Block> material, int count) {
+        return bricks(name, material, null, count);
+    }
+
     public ModBlockBuilder<Block, ColorBricksRegistrate> bricks(String name,
                                                                 NonNullSupplier<Block> materialBlock,
                                                                 @Nullable String group) {
+        return bricks(name, materialBlock, group, DEFAULT_BRICKS_COUNT);
+    }
+
+    /**
+     * Like the grouped shortcut, but the crafting recipe yields count blocks. The count must lie
+     * between 1 and 64 inclusive; anything else is rejected before the block is declared. The
+     * stonecutting recipe is not affected by the count.
+     */
+    public ModBlockBuilder<Block, ColorBricksRegistrate> bricks(String name,
+                                                                NonNullSupplier<Block> materialBlock,
+                                                                @Nullable String group,
+                                                                int count) {
+        if (count < 1 || count > 64) {
+            throw new IllegalArgumentException("Bricks crafting count must be between 1 and 64, got "
+                    + count + " for " + name);
+        }
         // The block copies the material block's initial properties, gets a default blockstate and
         // a plain block item, and uses a loot table that drops the block itself.
         return block(name, Block::new)
@@ -127,8 +158,9 @@
                 .loot(LootTableGenUtils::dropSelf)
                 .recipe((context, consumer) -> {
                     // The crafting recipe comes from craft22, with the material's item as input,
-                    // this block as output, a count of 4, and the given group, which may be null.
-                    RecipeGenUtils.craft22(RecipeCategory.MISC, () -> materialBlock.get().m_5456_(), () -> context.get(), 4)
+                    // this block as output, the caller's count (DEFAULT_BRICKS_COUNT unless given),
+                    // and the given group, which may be null.
+                    RecipeGenUtils.craft22(RecipeCategory.MISC, () -> materialBlock.get().m_5456_(), () -> context.get(), count)
                             .m_126145_(group)
                             .m_176498_(consumer);
 
